Recommended enterprises come back from the server with their names in two languages: a local and an English enterprise name, plus a short English name, and a local and an English country name. Any of these can be missing or blank for a given entry. Today the bean only hands back the raw fields, so every screen that shows a recommendation has to decide on its own which name to use and what to do when it is empty. Entries can end up with an empty title when the other language has a perfectly good value. The bean should be able to give a usable display name and country name for a preferred language, falling back to the other language.

The bean holds twelve String fields and an int id. Each has a plain getter and setter. The header comment says this outright: paired names such as entName and entEngName, or countryName and countryEngName, sit side by side with no fallback from one to the other. The field comment adds that every String starts as null and stays null unless its setter runs. Together these mean that whoever renders a recommendation gets up to four candidate enterprise names and two candidate country names, and no help choosing between them.

The need comes straight from what the class is for. It is a list item for recommended foreign enterprises. It arrives as part of ShopDetailsBean's getRecommendEnterprise list and is bound in ForeignShopAdapter, which already builds the logo URL from getEntLogo. A foreign enterprise often has only an English name filled in, or only a local one. The client then either shows a blank line or repeats the same null-and-empty checks wherever the bean is displayed. The choice of which name stands for an enterprise belongs with the data that holds all the candidates, so I want the bean itself to answer "what do I call this entry, in this language".

I am adding two methods that take the language preference as a boolean. The first is resolveEntName(boolean preferEnglish). When English is preferred it tries entEngName, then entEngShortName, then entName, then localName. Otherwise it tries entName, then localName, then entEngName, then entEngShortName. The second is resolveCountryName(boolean preferEnglish), which tries the preferred one of countryEngName and countryName, then the other. Both return the first candidate that is neither null nor blank, and they return null only when every candidate is missing. This keeps the existing "may be null" contract: callers that already handle null keep working, and nothing invents placeholder text that a screen might not want.

I take a parameter instead of two zero-argument getters such as a getDisplayName. The bean is probably filled and possibly written back by a JSON library. A method that looks like a property getter could be picked up as an extra property by some mappers. A method with a parameter is never treated as a bean property, so the wire format stays as it is. Passing the preference in also keeps the bean free of any locale lookup. The caller knows which language the screen is in, and the bean does not need to reach for a Context or a default Locale.

For the English enterprise name I put the full entEngName ahead of entEngShortName, because the full name is the more faithful title. The short name is still better than falling back to another language. In the non-English order, localName comes after entName. entName is probably the name the app normally shows, and localName is probably the name in the enterprise's home language. That is a reasonable second choice before switching to English. All four stay reachable in both orders, so no filled field is ever ignored.

Blank handling matters as much as null handling. Servers often send an empty string or whitespace instead of omitting a field. A shared private helper, firstNonBlank, walks its arguments and skips a candidate when it is null or when trim() leaves it empty. It returns the first remaining value exactly as stored, untrimmed, so the displayed text matches what the setters received. I use trim().length() > 0 and not isBlank or isEmpty on the trimmed value, so the check works on every Java level an Android project is likely to compile against.

Two examples show the difference. Take an entry with entName null, localName "", entEngName "Example Trading Co." and entEngShortName null. Reading getEntName gives null today, so a screen that shows it gets nothing. After the change, resolveEntName(false) skips the null entName and the empty localName and returns "Example Trading Co.", while resolveEntName(true) returns the same value at the first step. Now take countryName "  " and countryEngName "Germany". Reading getCountryName today yields the whitespace string, which displays as nothing. resolveCountryName(false) returns "Germany", and resolveCountryName(true) returns "Germany" directly.

Nothing existing changes. Every getter and setter keeps its behaviour, id still reads 0 when unset, and the fields are never merged or overwritten. The new methods only read. entLogo and image remain independent, and I leave the comment saying neither fills in for the other, since that stays true. The header comment, however, says the paired names have no fallback, which would now be misleading. I reword it to say that the fields are stored side by side and never merged, but that the two resolve methods pick one for display with a fallback. I also add a line to the field comment saying the resolve methods skip null and blank values, while the getters still return raw values.

No caller has to change. The adapter, the details bean and the activity keep using the same getters and getId. Screens can move to the new methods when they want the fallback behaviour. The helper is private and static, so it adds nothing to the public surface beyond the two methods.

A test should pin down both orders of resolveEntName with each field missing in turn, including the case where only entEngShortName is set. It should show that whitespace-only and empty strings are skipped, and that a value with surrounding spaces comes back untrimmed. It should check that both methods return null when every candidate is null or blank, and that a fully populated bean returns entName for false and entEngName for true.

@@ -2,8 +2,10 @@
  * Holds one recommended enterprise entry as twelve String fields and an int id, each with a getter
  * and setter that read or assign it directly. Nothing is parsed or validated, so foundingTime
  * stays text rather than a date. Paired names such as entName and entEngName, or countryName and
- * countryEngName, are stored side by side with no fallback from one to the other. Unlike
- * FindMachineBean, this class does not implement Serializable.
+ * countryEngName, are stored side by side and never merged. For display, resolveEntName and
+ * resolveCountryName pick the value for a preferred language and fall back to the other language
+ * when the preferred one is null or blank. Unlike FindMachineBean, this class does not implement
+ * Serializable.
  */
 package com.jaldatix.kjzj.mvp.model.entity;
 
@@ -11,7 +13,8 @@
     /**
      * All twelve Strings start as null and stay null unless their setters run, so callers must
      * handle null for each one. entLogo and image are separate fields, and neither fills in for
-     * the other.
+     * the other. The resolve methods skip null and blank values, but the getters always return
+     * the raw field.
      */
     private String entLogo,entName,officeAddress,foundingTime,mainMarket,image,localName,countryEngName,
                     countryName,entEngName,principalPerson,entEngShortName;
@@ -56,6 +59,19 @@
         return countryName;
     }
 
+    /**
+     * Returns the country name for the given language preference. With preferEnglish the order
+     * is countryEngName then countryName; otherwise countryName then countryEngName. The first
+     * value that is neither null nor blank is returned as stored. Returns null when both are
+     * missing.
+     */
+    public String resolveCountryName(boolean preferEnglish) {
+        if (preferEnglish) {
+            return firstNonBlank(countryEngName, countryName);
+        }
+        return firstNonBlank(countryName, countryEngName);
+    }
+
     public String getEntEngName() {
         return entEngName;
     }
@@ -66,6 +82,19 @@
 
     public String getEntEngShortName() {
         return entEngShortName;
+    }
+
+    /**
+     * Returns the enterprise name to show for the given language preference. With preferEnglish
+     * the order is entEngName, entEngShortName, entName, localName; otherwise entName, localName,
+     * entEngName, entEngShortName. The first value that is neither null nor blank is returned as
+     * stored, and null is returned only when all four are missing.
+     */
+    public String resolveEntName(boolean preferEnglish) {
+        if (preferEnglish) {
+            return firstNonBlank(entEngName, entEngShortName, entName, localName);
+        }
+        return firstNonBlank(entName, localName, entEngName, entEngShortName);
     }
 
     public int getId() {
@@ -123,4 +152,17 @@
     public void setEntEngShortName(String entEngShortName) {
         this.entEngShortName = entEngShortName;
     }
+
+    /**
+     * Returns the first candidate that is not null and not empty after trimming, untrimmed,
+     * or null when there is none.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
